Every tap on the logout entry of the settings screen prepares the confirmation dialog from scratch, although the dialog itself is kept between taps. The same title and button texts are applied again and a new confirm listener is built each time, and confirming searches the view tree for a view the screen has already found. All of this runs on the main thread inside a click, before the user sees a result. Repeated logout taps should only show the prepared dialog. Texts, the order of logout steps and the delayed exit must stay as they are.

The logout branch of `onClick` only half reuses its dialog. It creates a `CommonDialog` when `commonDialog` is null, but everything after that check runs on every tap: `setTitle_2`, `setFirstButtonText_2`, `setSecondButtonText_2` and `setMNextListener`, followed by `show()`. The null check therefore saves the construction and nothing else.

None of that repeated work depends on the tap. The title is always "确认退出登录", the buttons are always "取消" and "退出", and the confirm callback uses only the activity and static helpers. The callback captures the activity, so each tap allocates a new listener that behaves exactly like the one it replaces. The cause is simply that the preparation sits after the null check instead of inside it.

There is a second, smaller piece of avoidable work in the callback. To post the delayed exit it calls `findViewById` for `llSettingAccountCancellation`, which walks the view tree again. `bindView` has already looked up that same view to attach its click listener, but it drops the reference straight away.

Counting the calls makes the difference concrete. If the user taps logout, cancels, and does this five times in total, the present lines make one dialog, fifteen text calls and five listener assignments. With the preparation tied to creation, the same five taps make one dialog, three text calls and one listener assignment. The second to fifth taps each do a null check and a `show()`.

For a single tap followed by a confirm, the dialog work is the same as today: one creation, three texts and one listener. What changes is the confirm step, which no longer searches the tree and posts on a reference kept since `bindView`. I don't expect a dramatic gain, since these are small main-thread costs, but they sit between a touch and its visible result and they buy nothing.

I put the preparation in a private `createLogoutDialog()` that the null check calls. Nesting all of it inside the `if` in the `when` branch would work equally well, but the branch would then bury its one recurring action, `show()`, under code that runs once. Building the dialog in `bindView` is the other obvious option. I reject it because it would charge every visit to the settings screen for a dialog that most visits probably never open.

`commonDialog` stays a public nullable `var` with the same name and type, because other code may rely on it. One consequence is worth stating: if something outside assigned its own dialog there, or changed the texts between taps, today's code would overwrite that on the next tap and the new code would not. I think it unlikely that anything does this, but a search for uses of the property should settle it. The comment on the property should say that it holds a fully prepared dialog.

The main assumption is that `CommonDialog` keeps its texts and listener after it is dismissed. The present code already sets them before the first `show()`, so setting them ahead of display is clearly supported. Keeping them across a dismiss is how a dialog object normally behaves, but I still have to check that `CommonDialog` does not clear its listener or rebuild its content when it closes. If it did, the second tap would show a dialog with missing texts or a dead confirm button.

The kept view goes into a private `lateinit` property, `llAccountCancellation`. Its initialisation is safe because `bindView` assigns it before it attaches the click listener to `tvSettingLogout`, and the confirm callback can only run after a click on that entry. The activity holds a view from its own layout, so the reference does not outlive anything it didn't already outlive. I prefer this to posting on a fresh `Handler`, since the exit then still goes through the same view with the same 10 ms delay.

The order inside the confirm callback matters, so I move it as it stands. `SharedUtils.logOut()` comes first, then the `AuthService` logout through `NIMClient`, then `RouterHelper.openLoginActivity(this)`, and finally the posted `ActivityManager.getInstance().exit()`. The service is still fetched at confirm time and not when the dialog is created, so a cancelled dialog still touches no session state. I also leave the `postDelayed` call as the last expression of the lambda, which keeps the lambda's shape the same for `setMNextListener`.

One comment becomes false and another incomplete, and both have to follow the code. The one in the logout branch says the texts are applied again on every tap, and that is precisely what stops. The header describes a dialog that is created once and reused, which stays true but understates the new rule that it is also filled in once. The explanations of the confirm sequence and of the delayed exit move along with the code they describe.

A test should tap logout, cancel, and tap again, then check that the same `commonDialog` instance is showing with its title and both button texts intact. It should then confirm on that second showing and check that the four logout steps each run exactly once and in order, because the second showing is where a lost listener would appear. A confirm on the first showing covers the kept view reference. The existing `SettingTest` only compares the class of a settings instance with `SettingActivity.class`, so it is unaffected but says nothing about this behaviour.

@@ -2,7 +2,8 @@
  * Settings screen whose back, account cancellation, privacy policy, feedback and logout entries
  * all go through one click handler. The privacy policy is fetched through the presenter on first
  * use. showClauseFind caches it in clauseFindBean, and later taps reuse it. Logout asks for
- * confirmation in a dialog that is created once and reused.
+ * confirmation in a dialog that is created and filled in once, on the first logout tap. Later taps
+ * only show it again.
  */
 package com.tortezo.qykf.model.setting
 
@@ -34,8 +35,17 @@
 
     /**
      * 退出登录消息弹窗
+     *
+     * Null until the first logout tap; once set, it already carries its texts and its confirm
+     * listener, see createLogoutDialog.
      */
     var commonDialog: CommonDialog? = null
+
+    /**
+     * Kept from bindView so that confirming the logout can post on it without searching the view
+     * tree again.
+     */
+    private lateinit var llAccountCancellation: LinearLayout
 
 
     /**
@@ -51,7 +61,8 @@
     override fun bindView(savedInstanceState: Bundle?) {
         findViewById<ImageView>(R.id.ivBack).setOnClickListener(this)
         findViewById<TextView>(R.id.titleName).text = "设置"
-        findViewById<LinearLayout>(R.id.llSettingAccountCancellation).setOnClickListener(this)
+        llAccountCancellation = findViewById<LinearLayout>(R.id.llSettingAccountCancellation)
+        llAccountCancellation.setOnClickListener(this)
         findViewById<LinearLayout>(R.id.llSettingPrivacyPolicy).setOnClickListener(this)
         findViewById<LinearLayout>(R.id.llSettingFeedback).setOnClickListener(this)
         findViewById<TextView>(R.id.tvSettingLogout).setOnClickListener(this)
@@ -95,25 +106,33 @@
             //退出登录
             R.id.tvSettingLogout -> {
                 if (commonDialog == null) {
-                    commonDialog = CommonDialog(this)
+                    createLogoutDialog()
                 }
-                // The texts are applied again on every tap, even when the dialog already exists.
-                commonDialog?.setTitle_2("确认退出登录")
-                    ?.setFirstButtonText_2("取消")
-                    ?.setSecondButtonText_2("退出")
-                // On confirm, stored login data is cleared, the NetEase IM session is logged out,
-                // the login screen is opened, and the activity stack is then closed.
-                commonDialog?.setMNextListener {
-                    SharedUtils.logOut()
-                    //退出网易云登录
-                    NIMClient.getService(AuthService::class.java).logout()
-                    RouterHelper.openLoginActivity(this)
-                    // The exit is posted on a view with a 10 ms delay, so it runs after this
-                    // callback returns and after the login screen has been requested.
-                    findViewById<LinearLayout>(R.id.llSettingAccountCancellation).postDelayed({ ActivityManager.getInstance().exit() }, 10)
-                }
+                // Nothing in the dialog depends on the tap, so an existing one is shown as it is.
                 commonDialog?.show()
             }
+        }
+    }
+
+    /**
+     * Creates the logout dialog and fills it in completely. Runs once per activity, on the first
+     * logout tap, so that every later tap only has to show the dialog.
+     */
+    private fun createLogoutDialog() {
+        commonDialog = CommonDialog(this)
+        commonDialog?.setTitle_2("确认退出登录")
+            ?.setFirstButtonText_2("取消")
+            ?.setSecondButtonText_2("退出")
+        // On confirm, stored login data is cleared, the IM session is logged out, the login
+        // screen is opened, and the activity stack is then closed.
+        commonDialog?.setMNextListener {
+            SharedUtils.logOut()
+            //退出IM登录
+            NIMClient.getService(AuthService::class.java).logout()
+            RouterHelper.openLoginActivity(this)
+            // The exit is posted on a view with a 10 ms delay, so it runs after this callback
+            // returns and after the login screen has been requested.
+            llAccountCancellation.postDelayed({ ActivityManager.getInstance().exit() }, 10)
         }
     }
 
